When the camera app is closed without taking a picture, the empty photo file created for it stays in the entity's Pictures folder. Its path and name also stay held as if a photo existed. Opening the camera again after a cancel leaves another empty file each time. The fragments need two things: a way to ask whether the camera actually wrote the photo, and a way to drop a pending photo after a cancel. A blank file should then not be kept or uploaded. A picture that has already been taken must never be deleted.

Today `openCameraFromFragment` builds a folder under Pictures, then PM, CM or Fuel, then the entity id. It names the file from the component title, the prefix and the time, and creates that file empty with `createNewFile` before handing its content URI to the camera. It stores the absolute path and the name in `currentPhotoPath` and `fileName`. Nothing in the class ever looks at the file again. If the user backs out of the camera, the zero-byte file stays on disk and the getters still return its path and name.

For example, a call with prefix "before", `isPm` true, entity "42" and title "Battery" makes Pictures/PM/42/Battery_before-05-02-2024-101530.jpg at length 0. If the user cancels and then retakes a few seconds later, a second file such as Battery_before-05-02-2024-101545.jpg is made. The first one is orphaned for good, still empty, in the same entity folder that the app treats as that entity's photo store.

The cause is that creating the file is the class's job, but the class offers no matching way to undo it. The fragments only receive a result code. They probably could delete the file themselves from `getCurrentPhotoPath`. But that would repeat the same file and folder handling in every fragment that uses the camera, and each one would have to decide on its own whether the file is safe to remove.

I want two public methods. `hasPhoto` says whether the camera has written the file: there is a path, the file exists as a regular file, and its length is above zero. Because the file is always created empty before the camera opens, length is the honest signal. A camera that reports success but writes nothing still gives false. `discardPhoto` forgets the pending photo. It deletes the file only when `hasPhoto` is false, and in every case it sets the path and the name to null.

Guarding the delete on `hasPhoto` matters more than the cancel case itself. Some camera apps write the file and then report cancelled. On some devices the fragment is also recreated and restored through `restore`, which copies the path back from the bundle. In both cases a fragment calling `discardPhoto` on a non-OK result must not destroy a real picture. With the guard, the worst outcome is that a written file is kept on disk while the utility forgets it. That matches what happens today for every photo.

After deleting the empty file, the entity folder itself is removed if it is now empty. The check lists the folder and deletes it only when the list has zero entries. `File.delete` on a directory would fail anyway if anything were left, but the explicit check makes the intent plain. A folder holding other photos for the entity is left alone. The PM, CM or Fuel level above is never touched, since only the photo's direct parent is considered.

`openCameraFromFragment` also calls `discardPhoto` at its start when `hasPhoto` is false. This covers the retake case even in fragments that never call `discardPhoto` themselves. An empty file left by the previous call on the same utility is cleaned before a new one is made. The fragments shown create a fresh `CameraUtility` for each open, so this mainly helps utilities that are reused. It costs nothing when the path is null: `hasPhoto` returns false, `discardPhoto` finds no path, and it only sets fields that are about to be overwritten. If the earlier file was written, `hasPhoto` is true and nothing is discarded. That photo is probably already held in a `PmImage` by then. If the folder was removed, the following `dir.mkdirs()` makes it again, so creating the file still works.

I considered having `openCameraFromFragment` skip `createNewFile` entirely, so there would be nothing to clean up. But the file must exist for `FileProvider.getUriForFile` to be meaningful to some camera apps. The existing behaviour relies on it, so the empty file stays and is cleaned up instead. I also considered changing `saveState` to write nothing after a discard. But `restore` returning null where it used to return an object would change what callers such as FuelDlvPostPicFragment get. Those callers go on to call `cameraUtility.saveState` unconditionally. So `saveState` and `restore` stay as they are. After a discard they round-trip a utility with a null path, which is the same state as one that was constructed but never opened.

Callers notice one change. After `discardPhoto`, `getCurrentPhotoPath` and `getFileName` return null, and I note that in their comments. TimestampImageTask and the `PmImage` constructors receive that path. So fragments should call `discardPhoto` only on a cancelled result and keep reading the getters on success, as they do now. `getFileExtension` is unaffected. The class comment and the comment on `openCameraFromFragment` both get a sentence about the new cleanup, so they stay accurate.

Under the new code, the example above plays out like this. Cancelling and calling `discardPhoto` deletes Battery_before-05-02-2024-101530.jpg. If PM/42 held nothing else, the folder goes too, and the getters return null. A retake produces only the 101545 file. If instead the camera had written 2 MB to the first file and reported cancelled, `hasPhoto` is true, the file stays, and only the fields are cleared.

A test should pin down several cases. A zero-length file under a temporary folder is removed by `discardPhoto`, along with its now-empty parent. A non-empty file survives `discardPhoto`. A sibling file keeps the parent folder in place. Both getters return null afterwards. `hasPhoto` is false for a null path, a missing file and an empty file, and true only once bytes are written. Calling `discardPhoto` twice in a row is harmless.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the camera from a fragment for a photo file that it names, and keeps that file's path,
- * name and extension for the fragment's onActivityResult.
+ * name and extension for the fragment's onActivityResult. When the camera comes back without a
+ * picture, discardPhoto removes the empty file it had made so that no blank photo is left behind.
  */
 public class CameraUtility {
 
@@ -56,10 +57,15 @@
      * files (its internal files when there is no external storage). Its name is the component
      * title, "_", the prefix, then "-" and the time, e.g. "Battery_before-05-02-2024-101530.jpg":
      * the text before the first "_" is the component and the "-" parts 1 to 3 are the date.
+     * A file from an earlier call that the camera never wrote is removed first, so a retake
+     * after a cancel leaves no empty file behind.
      */
     public void openCameraFromFragment(int requestCode, String prefix, boolean isPm, boolean isCm, boolean isWarehouse,
                                        String entityId, String componentTitle) {
         Context context = fragment.requireContext();
+        if (!hasPhoto()) {
+            discardPhoto();
+        }
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (pictures == null)
             pictures = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -83,10 +89,49 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether the camera has written the photo file, i.e. it exists and is not empty. The file
+     * is made empty before the camera opens, so this is false until a picture is taken.
+     */
+    public boolean hasPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(currentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Forgets the pending photo, for a fragment whose camera came back cancelled. The file is
+     * deleted only when the camera has not written it, and its entity folder with it when that
+     * is left empty, so a picture already taken is never lost.
+     */
+    public void discardPhoto() {
+        if (currentPhotoPath != null && !hasPhoto()) {
+            File photo = new File(currentPhotoPath);
+            photo.delete();
+            File dir = photo.getParentFile();
+            if (dir != null) {
+                String[] left = dir.list();
+                if (left != null && left.length == 0) {
+                    dir.delete();
+                }
+            }
+        }
+        currentPhotoPath = null;
+        fileName = null;
+    }
+
+    /**
+     * The absolute path of the photo file; null before the camera is opened or after discardPhoto.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
 
+    /**
+     * The photo file's name; null before the camera is opened or after discardPhoto.
+     */
     public String getFileName() {
         return fileName;
     }
